The pay tests check a picked coupon only as far as the price the pay screen shows. No test pays with that coupon. The 5 yuan parking coupon 301 can replace the recommended 10 yuan voucher, and the screen shows ¥15.0, but nothing checks what happens after the pay tap.

We need tests that pay with the picked coupon and confirm three things:
- The wallet is charged the 15 yuan.
- Alipay settles the order with that coupon spent and the voucher left unused.
- The wallet's balance check uses the picked price, not the recommended one.

Without these, a payment that quietly falls back to the voucher would pass every test.

The o5 test is the only place that leaves the recommended voucher behind. It opens the coupon screen and checks that it starts on tab 1. It moves to tab 0, taps the row showing "5元停车券", confirms, and checks that the result carries "301". It hands that result to the pay screen with receiveResult and waits for "¥15.0" in tv_pay_final_price. After that it checks the coupon line and reopens the coupon screen to see which pick stands. So the recomputed price is checked on screen, but no test ever taps tv_pay with the picked coupon in place.

That gap is real. The o4 wallet test only shows that a payment uses the recommended voucher. It asserts the balance goes from 88.5 to 78.5, that 303 is used and that 301 is not. If the pay request still sent 303 after the user picked 301, the screen would show ¥15.0 while the wallet was charged 10. None of the present assertions would notice.

The picking steps are about a dozen lines inside the o5 test. Copying them into each new test would triple that block. I will lift them into one private helper that takes the pay screen. It opens the coupons, moves to tab 0, taps the parking coupon, confirms, delivers the result, and waits for ¥15.0.

Every assertion the o5 test makes along the way moves into the helper unchanged:
- tab 1 on open,
- the "5元停车券" text,
- "301" in the result,
- the final ¥15.0.

No check is dropped or loosened, and the new tests get them as well. The o5 test keeps what is its own: the "-¥5.0（1张）" coupon line, the reopen that confirms "301" untouched, and the voucher tab replacing it with "303". The one local it still needs, the coupon screen for that last step, becomes a fresh declaration where it used to be a reassignment.

The first new test pays by wallet after the pick. It taps tv_pay, waits for the pay screen to finish, and then checks the store objects fetched in setUp:
- The balance is 73.5, since 88.5 − 15 = 73.5. The voucher path would give 78.5, so the two outcomes cannot be mistaken.
- The order state is 50003.
- Coupon 301 is used and coupon 303 is not, the reverse of the o4 wallet test's coupon assertions.

The second test is about the app's own balance check. The existing insufficient-balance test sets the balance to 5, which is below both 10 and 15, so it cannot tell which price the app compares against. I pick a balance of 12. It covers the 10 due after the voucher but not the 15 due after the parking coupon.

In that test, after the pick and the pay tap, the latest dialog must contain the Insufficient_hint text. The server's request log must not contain the walletPay POST. The pay screen must not be finishing. The balance must still be 12, and 301 must still be unused. If the app checked the balance against a stale price, 12 would pass and the request would go out. That is exactly the slip this test pins.

The third test pays by Alipay after the pick. It follows the existing Alipay test:
- select rl_alipay,
- set PayTask paid,
- tap tv_pay,
- wait for the pay screen to finish,
- send the notice through TestServer.alipayNotice, since the order is settled only by that notice.

The store must then show "支付宝支付", state 50003, 301 used and 303 unused. The balance stays at 88.5, because Alipay took the money. The test also assumes that choosing rl_alipay keeps the picked coupon; this is probably what the pay screen does, and the assertion on 301 pins it.

I choose Alipay over WeChat for the third-party case because of what the existing tests already show. The Alipay test already asserts that the store marks the coupon used after the notice. The WeChat paid test checks only the next screen, pay type, state and balance. Whether wxPaid spends coupons in the store still has to be checked, and I will not build a test on that.

One choice concerns the pay screen's started activities. The coupon screen is started for a result, and the existing tests take it off with getNextStartedActivityForResult. Under Robolectric the same intent is probably still queued for getNextStartedActivity. So the new tests judge the outcome from finishing, the dialog, the request log and the store, and do not read which screen the pay screen started next. The insufficient test uses assertFalse on isFinishing where the existing one uses assertNull on the next started activity. Together with the request-log assertion, that still shows nothing went out and nothing moved on.

Comments need mending as well. The o4 wallet test says coupon 301 is "picked in the o5 test". Once four tests pick it, I reword that to say the o5 tests pick it in the voucher's place. The file's header paragraph says every test reaches the pay screen through openPay and then taps through with click. I add a sentence there that the coupon-paying tests pass through the new picking helper first. The class javadoc says the server recommends voucher 303. I extend it to say that picking 301 instead makes the charge 15 yuan, which the wallet and Alipay must take.

The setUp and tearDown resets are enough as they are. The Alipay test turns PayTask's paid switch on, and tearDown already turns it off. Setting the balance to 12 changes only the store's user, which probably comes fresh from TestServer.start each test, as the existing test that sets it to 5 already relies on.

The helper's wait is the same lambda the o5 test used. It captures only the pay parameter and calls the static text helper, so it compiles as a method of this class. The helper throws InterruptedException like openCoupons and openPay, and every caller already declares throws Exception.

To sum up the two paths for a pay tap on the default user:
- With the voucher, the wallet goes from 88.5 to 78.5, 303 is used and 301 is not.
- With the pick, the wallet goes to 73.5, 301 is used and 303 is not.
- At a balance of 12, the voucher path would pay, while the pick path must stop at the dialog with nothing sent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pay parking order 5001 through the real screens and check the results
  * against the stub server's store. Each test reaches the pay screen through openPay, which opens
- * the order's detail and taps its pay button, and then taps through the screen with click. It then
+ * the order's detail and taps its pay button, and then taps through the screen with click. Tests that
+ * pay with a coupon of their own choosing first go through pickParkingCoupon, which swaps the
+ * recommended voucher for the 5 yuan parking coupon 301. Each test then
  * checks the screen text and the store objects fetched in setUp: the user's balance, the order's
  * state and pay type, and each coupon's used flag. WeChat and Alipay are fakes with static state
  * (a paid switch, and WeChat's list of sent requests), so setUp and tearDown reset that state
@@ -55,7 +57,8 @@
 /**
  * O4 (pay an order by wallet, WeChat or Alipay with coupons), O5 (pick coupons), O6 (success and failure
  * screens): user 13800138000 pays the 20 yuan of parking order 5001 from its detail screen; the server
- * recommends the 10 yuan voucher 303.
+ * recommends the 10 yuan voucher 303. Picking the 5 yuan parking coupon 301 in its place makes the charge
+ * 15 yuan, which the wallet and Alipay must then take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
@@ -99,8 +102,8 @@
         assertEquals(78.5f, user.balance, 0.001f);
         assertEquals(50003, order.state);
         assertTrue(coupon(303).used);
-        // Coupon 301, the 5 yuan parking coupon picked in the o5 test, is left unused because only
-        // the recommended voucher was applied.
+        // Coupon 301, the 5 yuan parking coupon that the o5 tests pick in the voucher's place, is
+        // left unused because only the recommended voucher was applied.
         assertFalse(coupon(301).used);
     }
 
@@ -149,6 +152,56 @@
     @Test
     public void o5_theCouponsPickedReplaceTheRecommendedOne_eachTabKeepsItsOwnPick() throws Exception {
         PayActivity pay = openPay();
+        pickParkingCoupon(pay);
+        assertEquals("-¥5.0（1张）", text(pay, R.id.tv_pay_coupon_price));
+
+        // Opened again, the pick is its own tab's: confirmed untouched it stands; the voucher ticked replaces it.
+        assertEquals("301", confirm(openCoupons(pay)).getStringExtra("extra_coupon_ids"));
+        // A fresh coupon screen whose voucher tab is ticked: the voucher replaces the coupon
+        // picked on the other tab.
+        PayCouponContainerActivity coupons = openCoupons(pay);
+        YouWeiScreens.showRow(couponList(coupons, 1), 0).performClick();
+        assertEquals("303", confirm(coupons).getStringExtra("extra_coupon_ids"));
+    }
+
+    @Test
+    public void o4_o5_walletPaysTheFeeLessThePickedCoupon() throws Exception {
+        PayActivity pay = openPay();
+        pickParkingCoupon(pay);
+
+        click(pay, R.id.tv_pay);
+        TestServer.waitFor(pay::isFinishing);
+        // The wallet is charged the price after the picked coupon: 88.5 - 15 = 73.5, not the 78.5
+        // the recommended voucher would leave.
+        assertEquals(73.5f, user.balance, 0.001f);
+        assertEquals(50003, order.state);
+        // The picked coupon is spent and the voucher it replaced stays unused.
+        assertTrue(coupon(301).used);
+        assertFalse(coupon(303).used);
+    }
+
+    @Test
+    public void walletPayNeedsTheBalanceForThePickedPrice_enoughForTheVoucherIsTooLittleAfterThePick() throws Exception {
+        // 12 yuan covers the 10 due after the voucher but not the 15 due after the 5 yuan coupon.
+        user.balance = 12;
+        PayActivity pay = openPay();
+        pickParkingCoupon(pay);
+        click(pay, R.id.tv_pay);
+
+        List<String> dialog = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog.toString(), dialog.contains(pay.getString(R.string.Insufficient_hint)));
+        // Nothing is sent, so the pay screen stays and neither the balance nor the coupon moves.
+        assertFalse(server.received().contains("POST /bbpark_new/app/pay/walletPay"));
+        assertFalse(pay.isFinishing());
+        assertEquals(12f, user.balance, 0.001f);
+        assertFalse(coupon(301).used);
+    }
+
+    /**
+     * Picks the 5 yuan parking coupon 301 on tab 0 of the coupon screen in place of the recommended
+     * voucher, hands the result to the pay screen and waits for the price it recomputes.
+     */
+    private void pickParkingCoupon(PayActivity pay) throws InterruptedException {
         PayCouponContainerActivity coupons = openCoupons(pay);
         ViewPager pager = coupons.findViewById(R.id.vp_pay_coupon_container);
         // The screen opens on tab 1, whose one coupon is the recommended voucher 303; tab 0 holds
@@ -168,15 +221,6 @@
         // Price recomputed with the 5 yuan coupon in place of the voucher: 20 - 5 = 15.
         TestServer.waitFor(() -> "¥15.0".equals(text(pay, R.id.tv_pay_final_price)));
         assertEquals("¥15.0", text(pay, R.id.tv_pay_final_price));
-        assertEquals("-¥5.0（1张）", text(pay, R.id.tv_pay_coupon_price));
-
-        // Opened again, the pick is its own tab's: confirmed untouched it stands; the voucher ticked replaces it.
-        assertEquals("301", confirm(openCoupons(pay)).getStringExtra("extra_coupon_ids"));
-        // A fresh coupon screen whose voucher tab is ticked: the voucher replaces the coupon
-        // picked on the other tab.
-        coupons = openCoupons(pay);
-        YouWeiScreens.showRow(couponList(coupons, 1), 0).performClick();
-        assertEquals("303", confirm(coupons).getStringExtra("extra_coupon_ids"));
     }
 
     /** The coupon screen as the pay screen's coupon row opens it, with both tabs' coupons loaded. */
@@ -229,6 +273,25 @@
                 "温馨提示：请在15分钟内出场！")));
         click(success, R.id.tv_back);
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void o4_o5_alipayPaysWithThePickedCoupon_itsNoticeSpendsThatCoupon() throws Exception {
+        PayActivity pay = openPay();
+        pickParkingCoupon(pay);
+        click(pay, R.id.rl_alipay);
+        PayTask.setPaid(true);
+        click(pay, R.id.tv_pay);
+        TestServer.waitFor(pay::isFinishing);
+        // As with the voucher, the order is settled only by the notice Alipay sends the server.
+        TestServer.alipayNotice();
+        assertEquals("支付宝支付", order.payTypeName);
+        assertEquals(50003, order.state);
+        // Choosing Alipay keeps the pick: the parking coupon is spent and the voucher is not.
+        assertTrue(coupon(301).used);
+        assertFalse(coupon(303).used);
+        // Alipay paid, so the wallet keeps its 88.5.
+        assertEquals(88.5f, user.balance, 0.001f);
     }
 
     @Test
